The collage adjustment bar always opens with fixed starting values for spacing, shadow, fillet and ratio. Callers have no way to tell it the values an existing collage already uses, and no way to read back what the user last chose for each mode. Reopening a saved collage therefore shows the wrong slider positions. Callers need to seed each mode's value and query it later. Seeding must keep values inside the bar's range, must not fire the progress callback as if the user had moved the slider, and must move the bar when it concerns the mode currently shown.

Today the per-mode values live in four private fields: spacingProgress starts at 15, shadowProgress at 30, filletProgress at 0 and ratioProgress at 50. There is no getter or setter for them. They only change inside the seek bar listener, and only when a listener is attached and seekbarTouched is true. When a mode button is clicked, the stored value is pushed back onto the bar with setProgress. So the only way in is dragging the slider, and the only way out is the progressChanged callback at the moment of dragging.

A screen that reopens a collage already knows its spacing, shadow, corner and ratio values. It cannot get them into this view, so the bar shows the defaults. The first mode switch also restores a default that does not match the collage. The reverse is just as awkward: a caller that wants the user's last value for a mode has to shadow every progressChanged call itself.

I want two public methods keyed by the existing mode ids. setModeProgress(mode, progress) stores a value for one of SPACING, SHADOW, FILLET or RATIO. getModeProgress(mode) returns it. NONE has no slider value, so the setter ignores it and any unknown id, and the getter returns -1 for them. Reusing the mode ints that setCurMode and progressChanged already use fits the class. Four separate setters per field would repeat the same if-chain four times over, and the chain already exists in the listener.

The setter clamps the value to 0 through seekBarResize.getMax(). The bar would clamp it anyway, but the stored field would not. A later mode click would then restore a value the bar cannot show, and getModeProgress would report a number the user never saw. When the seeded mode is curMode, the bar has to move at once, otherwise the screen and the stored value disagree until the next click.

Moving the bar from code is the tricky part. Once seekbarTouched is true, any setProgress that changes the value reaches onProgressChanged, calls mListener.progressChanged(curMode, progress) and saves the value again. For a caller restoring known state, that callback is an echo of its own input. It would probably trigger a redundant collage relayout. I could clear seekbarTouched around the call, but that flag means "the user has interacted" and is never meant to go back to false. So I add a separate silentProgressUpdate flag. It is set only around the setter's own setProgress, and onProgressChanged skips reporting and saving while it is true. Saving is harmless to skip, because the field was already written. The click handlers keep their current behaviour: they still report the restored value after a touch, since callers may depend on that.

For the edge cases: seeding a mode that is not current only writes its field, and the bar stays put. Seeding NONE or an unknown id changes nothing. Seeding the current mode with the value the bar already shows produces no callback, because SeekBar only reports real changes, and the flag makes that irrelevant anyway. The null-listener rule is unchanged: with no listener, drags are still neither reported nor saved. A seeded value is stored even without a listener, because the setter writes the field directly. The field comments and the listener's doc comment need updating so they mention seeding and the silent path.

Two examples. SPACING is current, the bar has been touched, and the bar's max is 100. Calling setModeProgress(SPACING, 120) stores 100 in spacingProgress, moves the bar to 100 and fires no progressChanged. Today that value cannot be set at all. Calling setModeProgress(SHADOW, 70) in the same state sets shadowProgress to 70 and leaves the bar alone. A later click on the shadow button calls setProgress(70), and because the bar was touched, mListener receives progressChanged(SHADOW, 70). Today the same click would restore 30.

A test should pin down several things. Clamping at both ends. getModeProgress returning -1 for NONE. A silent update of the current mode moving the bar without invoking progressChanged, even after onStartTrackingTouch. A seeded non-current mode being restored and reported on its button click.

@@ -46,8 +46,13 @@
      */
     private boolean seekbarTouched = false;
     /**
-     * Remembered bar positions per mode, restored when that mode is picked; filletProgress starts
-     * at 0.
+     * True only while setModeProgress moves the bar itself, so that move is neither reported to
+     * OnCropSeekBarChangeListener nor saved a second time.
+     */
+    private boolean silentProgressUpdate = false;
+    /**
+     * Remembered bar positions per mode, restored when that mode is picked and seedable through
+     * setModeProgress; filletProgress starts at 0.
      */
     private int spacingProgress = 15;
     private int shadowProgress = 30;
@@ -197,10 +202,57 @@
         }
     }
 
+    /**
+     * Seeds the remembered bar position of a mode, for example from a collage that is being
+     * reopened. The value is clamped to the bar's range; if the mode is the current one the bar
+     * moves too, without reporting the change to OnCropSeekBarChangeListener. NONE and unknown
+     * modes are ignored.
+     */
+    public void setModeProgress(int mode, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBarResize.getMax()) {
+            progress = seekBarResize.getMax();
+        }
+        if (mode == SPACING) {
+            spacingProgress = progress;
+        } else if (mode == SHADOW) {
+            shadowProgress = progress;
+        } else if (mode == FILLET) {
+            filletProgress = progress;
+        } else if (mode == RATIO) {
+            ratioProgress = progress;
+        } else {
+            return;
+        }
+        if (mode == curMode) {
+            silentProgressUpdate = true;
+            seekBarResize.setProgress(progress);
+            silentProgressUpdate = false;
+        }
+    }
+
+    /**
+     * Returns the remembered bar position of a mode, or -1 for NONE and unknown modes.
+     */
+    public int getModeProgress(int mode) {
+        if (mode == SPACING) {
+            return spacingProgress;
+        } else if (mode == SHADOW) {
+            return shadowProgress;
+        } else if (mode == FILLET) {
+            return filletProgress;
+        } else if (mode == RATIO) {
+            return ratioProgress;
+        }
+        return -1;
+    }
+
 
     /**
      * Forwards and remembers progress only when a listener is attached and the user has touched
-     * the bar; with no listener, moves are neither reported nor saved.
+     * the bar; with no listener, moves are neither reported nor saved. Moves made by
+     * setModeProgress are skipped, since that method has already stored the value.
      */
     class OnSeekBarCornerChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -208,7 +260,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            if (mListener != null && seekbarTouched) {
+            if (mListener != null && seekbarTouched && !silentProgressUpdate) {
                 mListener.progressChanged(curMode, progress);
                 if (curMode == SPACING) {
                     spacingProgress = progress;
